When a violation arrives with a type or status that the card does not recognise, the raw value is displayed and nothing records that it happened. Fields with no value also vanish from the card silently, so an incomplete record looks the same as a layout fault.

Please make both cases visible in the Android log: a warning for unrecognised types and statuses, and a debug message naming the fields that were left out. There should be enough context to find the record, but never the description text. Redrawing an unchanged card must not repeat messages, and the card must look the same.

The card lowercases the type and the status and matches them against known strings to choose a localized label. Each of those matches ends in an `else` branch that returns `it`, the original value. That is a sensible fallback for the user, because something readable still appears. For a maintainer it is a silent path, since an untranslated value coming from the data leaves no trace anywhere.

The second silent path is the one the file's header comment describes: each optional field appears only when it is non-null. A violation without a category name simply has no category line. Someone looking at a sparse card cannot tell whether the record is incomplete or the layout is broken, and the log does not help them either.

I want the warning to come from the `else` branches themselves. The alternative is a set of known types and statuses checked in a separate function, but that set would repeat the strings already listed in the `when` expressions. As soon as somebody added a label and forgot the set, the log would complain about a value that is handled. When the call sits in the fallback branch, the warning is tied exactly to the absence of a label and there is no second list to maintain.

A direct `Log.w` in the branch would be wrong, though. These branches run during composition, and Compose may recompose a card many times for reasons unrelated to its data. Each pass would then write the same line again. I therefore put the logging in a small composable, `LogUnrecognizedValue`, which wraps the call in `LaunchedEffect`. The `when` expressions already call `stringResource`, which is also composable, so a composable call is allowed in that position.

The effect's keys matter. If I keyed it only on the text of the value, a card slot that moved from one violation to another with the same unknown type would not log the second one. Keying on the violation and the value restarts the effect when either changes, and leaves it alone when the same card is recomposed. If `Violation` compares by content, which is probable for a domain class, an equal copy in the same slot also stays quiet.

There is a limit to this. `LaunchedEffect` forgets its keys when the card leaves composition, so a card that scrolls out of a lazy list and returns will log again. I accept that. Suppressing it would need state that outlives the card, such as a global set of values already seen, and that is too much machinery for a diagnostic message. The requirement is only that redrawing an unchanged card stays quiet.

Take a violation whose type is "Fine", with category name "Parking", issue date "2023-05-02" and no violation date. Under the present lines, "fine" matches nothing, the card shows "Fine", and the log stays empty. Under the new lines the card still shows "Fine", and one warning reads: Unrecognized type 'Fine', shown as received (categoryName=Parking, dateIssued=2023-05-02, violationDate=null). The value is quoted on purpose. A status of "resolved " with a trailing space also misses its match, and without quotes that warning would be baffling.

For the omitted fields, `LogSkippedFields` runs once at the top of `ViolationItemView` and writes a single message that lists all of them. One line per missing field would be noisier and would scatter the facts about one record across the log. For the "Fine" example, if the status is "Pending" and the description is null, the message names description and violationDate. If every field has content, the list is empty and nothing is written.

The two messages deserve different levels. An unknown type or status means that the app and its data disagree about the vocabulary, and somebody should add a label, so it is a warning. A missing optional field may be perfectly normal, because the properties are treated as nullable by design. That one goes out at debug level, where it is available during an investigation without looking like a fault.

I also have to decide what identifies the record. The category name and the two dates are values the card itself displays, so `describeForLog` uses those three. I do not rely on an identifier, because I would have to check whether `Violation` has one. The description is different: it is probably free text about a resident or a property, and it does not belong in a device log. Only the field name "description" can appear, never its content. A blank description is counted as skipped along with a null one, because whitespace gives the reader nothing either.

Nothing visible should change. Both `else` branches still yield `it` as their value, the signature of `ViolationItemView` is untouched, and the logging composables emit no layout of their own. The new code needs imports for `android.util.Log` and `LaunchedEffect`, plus a private tag. The header comment says that unmatched values are shown as received, which remains true, but I extend it so that it also mentions the log.

A Compose test can pin this down if it captures log output. It should render a violation with type "Fine" and check that the text "Fine" is displayed and that one warning is written, then force a recomposition with the same violation and check that no second warning appears. It should also render "WARNING" and confirm there is no warning for the type, since lowercasing makes it match. A last case with a blank description should produce a debug message that includes description, and one with a filled description plus a missing date should show that the description text never reaches the log.

@@ -3,10 +3,12 @@
  * and the inner Surface draws the flat background and outline. Each optional field of the
  * Violation appears only when it is non-null. The type and status strings are lowercased and
  * matched against known values to pick localized labels and colors. Any unmatched value is shown
- * as received.
+ * as received and reported in the log as a warning. Fields that are left out of the card are
+ * listed in a debug message.
  */
 package com.garnolio.icommunity.presentation.ui.violations.listing
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +36,8 @@
 import theme.AppColors
 import java.util.Locale
 
+private const val TAG = "ViolationItemView"
+
 /**
  * The opt-in is needed because the Material Surface overload that takes onClick is marked
  * ExperimentalMaterialApi.
@@ -43,6 +48,9 @@
     violation: Violation,
     onItemSelected: (Violation) -> Unit
 ) {
+    // Draws nothing. It only reports which optional fields the card below leaves out.
+    LogSkippedFields(violation)
+
     // This Surface passes the whole Violation back to the caller on click. It uses the same 24dp
     // shape as the inner card, so the touch feedback is clipped to the card's rounded corners.
     Surface(
@@ -98,6 +106,8 @@
                                 else -> {
                                     // An unrecognized type such as "Fine" is shown with its
                                     // original casing, not the lowercased form used for matching.
+                                    // The warning shows that a localized label is missing.
+                                    LogUnrecognizedValue("type", it, violation)
                                     it
                                 }
                             },
@@ -148,6 +158,9 @@
                                     "deleted" -> stringResource(id = R.string.violations_status_deleted)
                                     "resolved" -> stringResource(id = R.string.violations_status_resolved)
                                     else -> {
+                                        // Logged here and not in the color match, so a status that
+                                        // has a label but no color of its own causes no warning.
+                                        LogUnrecognizedValue("status", it, violation)
                                         it
                                     }
                                 },
@@ -279,3 +292,52 @@
 
     }
 }
+
+/**
+ * Warns about a type or status that has no localized label. The effect is keyed on the violation
+ * and the value, so recomposing an unchanged card does not repeat the message. The value is quoted
+ * to make stray whitespace visible.
+ */
+@Composable
+private fun LogUnrecognizedValue(fieldName: String, value: String, violation: Violation) {
+    LaunchedEffect(violation, value) {
+        Log.w(
+            TAG,
+            "Unrecognized $fieldName '$value', shown as received (${describeForLog(violation)})"
+        )
+    }
+}
+
+/**
+ * Lists the fields that the card leaves out in one debug message. Nothing is logged when every
+ * field has content.
+ */
+@Composable
+private fun LogSkippedFields(violation: Violation) {
+    LaunchedEffect(violation) {
+        val skippedFields = skippedFieldNames(violation)
+        if (skippedFields.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Fields without a value: ${skippedFields.joinToString()} " +
+                        "(${describeForLog(violation)})"
+            )
+        }
+    }
+}
+
+// A blank description counts as skipped, because the card does not draw it either.
+private fun skippedFieldNames(violation: Violation): List<String> = listOfNotNull(
+    "type".takeIf { violation.type == null },
+    "status".takeIf { violation.status == null },
+    "categoryName".takeIf { violation.categoryName == null },
+    "dateIssued".takeIf { violation.dateIssued == null },
+    "description".takeIf { violation.description.isNullOrBlank() },
+    "violationDate".takeIf { violation.violationDate == null }
+)
+
+// The description is free text that may hold personal details, so its content is never logged.
+private fun describeForLog(violation: Violation): String =
+    "categoryName=${violation.categoryName}, " +
+            "dateIssued=${violation.dateIssued}, " +
+            "violationDate=${violation.violationDate}"
